Both chapter-list tests repeat the same setup by hand. Each finds the list view on its activity, casts it, and checks that all 16 rows are there. If the layout id or the row count changes, both tests must be updated in step. Make this shared setup a single rule that both tests use, with the same checks as today.

Today each test opens with the same three steps. `launcherShowsTheChapterList` builds `MainActivity` from the launcher intent, and `listActivityMapsRowsTheSameWay` builds `ListActivity`. Each then casts `activity.findViewById(R.id.listView)` to a `ListView` and asserts `assertEquals(16, list.getCount())` before reading any row. The second test is meant to show that `ListActivity` behaves like the launcher screen. That promise is only kept while the two copies of the setup stay identical, and nothing makes them stay identical.

I will move those steps into one private static helper, `chapterList(Activity)`. It looks up `R.id.listView`, asserts the 16-row count and returns the list. Both tests then start with `ListView list = chapterList(activity);`. The helper takes a plain `Activity`, in the same way `assertOpens` already does, so it accepts `MainActivity` and `ListActivity` alike. I considered also moving the repeated `assertOpens` calls for rows 0 and 15 into a helper. I am not doing that, because those calls state the expected screen and position in plain sight. Hiding them behind a formula would make the mapping harder to read. The count is different: it is pure setup, and it is the same in both places.

No check gets weaker. The count assertion still runs in both tests, before any call to `rowText` or `assertOpens`, just as it does now. It also fails with the same message. If `ListActivity` showed 15 rows, both the current lines and the helper fail on `expected:<16> but was:<15>` before any click happens. With 16 rows, the helper returns the same `ListView` instance the inline cast gave. So the print loop in the first test still runs over `list.getCount()` rows, 0 through 15, and every later assertion sees the same list. If the id were missing, the null list would still throw at `getCount()`, as it does today.

The helper goes just before the second test rather than after `rowText`. There it reads as the shared setup that both tests use. The existing javadoc style is kept for its one-line description. No other comment mentions the count check, so none needs fixing.

@@ -46,9 +46,8 @@
         assertTrue(launchers.contains(MainActivity.class.getName()));
         assertTrue(launchers.contains(ListActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = chapterList(activity);
 
-        assertEquals(16, list.getCount());
         for (int row = 0; row < list.getCount(); row++) {
             // Printing has no effect on the outcome; it shows the Urdu titles in the test output
             // for reading.
@@ -65,12 +64,18 @@
         assertOpens(activity, list, 14, SampleCirclesWithListener.class, 12);
     }
 
+    /** The list both screens show under R.id.listView, checked to hold all 16 rows before any row is read. */
+    private static ListView chapterList(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(16, list.getCount());
+        return list;
+    }
+
     @Test
     public void listActivityMapsRowsTheSameWay() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = chapterList(activity);
 
-        assertEquals(16, list.getCount());
         assertEquals("تعارف", rowText(list, 1));
         assertOpens(activity, list, 0, WebActivity.class, 0);
         assertOpens(activity, list, 15, WebActivity.class, 15);
